Let a caller keep the way a viewer displays its document and bring it back later. Today the view mode, zoom and opacity can only be read and written one at a time, so every caller has to carry three loose values. If a viewer refuses a zoom or opacity halfway through, it is left showing a mixture.

It should be possible to take the three together, look at them, narrow them to some of the three, and put them on the same viewer or another one. A refusal must still reach the caller, with the earlier values written back first. Existing implementers and callers must keep compiling unchanged.

The interface treats view mode, zoom and opacity as three unrelated settings. Each has its own getter and its own setter, and nothing says that they belong together. To a person looking at a document they are one thing: how the picture is shown right now. Anyone who wants to leave that state and return to it has to know which three getters to call, hold the values somewhere, and call three setters in some order later.

The awkward part is less the typing than the failure. setZoom declares IllegalArgumentException, and its comment says that setOpacity does the same. The exception is unchecked, so a caller gets no help from the compiler in noticing that the second or third of three calls may not go through. Whatever was set before the refusal stays set, and whatever comes after it is never attempted.

Take a viewer that shows Normal at zoom 1.0 and opacity 0.8, and a caller that wants Reduced, 40.0 and 0.5 on it. Suppose this viewer refuses 40.0. Calling the setters in that order today leaves it at Reduced, 1.0 and 0.8: neither what was there nor what was wanted. With the new type the same request reaches setViewMode and then setZoom, the refusal is caught, Normal, 1.0 and 0.8 are written back, and the same exception goes on to the caller.

The plain case is simpler. A viewer at Reduced, 2.0 and 0.5 is captured, the user moves it to Normal, 1.0 and 1.0, and applying the snapshot calls setViewMode(Reduced), setZoom(2.0) and setOpacity(0.5). Today that takes three variables at the call site and a convention about them that every call site has to repeat.

My first thought is a pair of new methods on the interface itself, one to capture and one to apply. ViewerImpl is an abstract class that implements this interface, so there are probably concrete classes below it, and a new abstract method would break each of them until it is filled in. Default methods would avoid that, but they need a Java 8 language level, and I would have to check that the build has it. A nested type needs neither: it adds nothing that an implementer must supply, and it works purely through getters and setters the interface already has.

So I settle on DisplaySnapshot, an immutable class inside ViewerApi, with of(viewer) to read and applyTo(viewer) to write. Being nested, it sits next to ViewMode, which is already a member type here and is one of the values it holds. Member types of an interface are inherited by implementing classes, so a very general name could shadow a class of the same name in the package. That is why I prefer a specific name to something like Settings.

Not every use wants all three values. With two viewers side by side it is natural to match the zoom and leave opacity and mode alone. For that I add a small enum, DisplayPart, and a method only(...) that returns a narrower snapshot. It can only narrow: asking a zoom-only snapshot for opacity gives an empty set of parts, and applying that writes nothing. Taking the first part as a separate parameter means that a call with no argument at all does not compile, which is better than a silent no-op.

The order of writing deserves a decision. One option is to write zoom and opacity first, because those are the calls declared to refuse, and the mode last. I choose the mode first, because a mode switch may well influence zoom or opacity in an implementation, and then the explicit values should have the last word. The cost is that a refusal can come after the mode has changed, and that is exactly what the write-back covers.

The write-back is limited to the parts the snapshot carries. If only the zoom is being matched and it is refused, there is no reason to touch the mode or the opacity of the target. It uses values read from the target just before the attempt, so they are values which that viewer itself reported and should accept. If a viewer refused even those, the second exception would replace the first; I accept that, since such a viewer contradicts its own getters.

I considered skipping a setter when the getter already reports the wanted value. It looks like a cheap saving, but state in a PureWeb session is shared with a server, and a getter may lag behind a setter that was just called. During the write-back that could mean that a needed restore is skipped because the old value still appears to be in place. Writing every carried part unconditionally is dull and predictable, so I do that.

Only IllegalArgumentException triggers the write-back, because it is what the setters declare as their way of refusing a value. Any other runtime failure probably says something about the session and not about the value, and calling more setters on such a viewer would not help. Those failures pass through untouched, with whatever was written by then left as it is.

The snapshot holds plain values and no reference to the viewer it came from. It can therefore outlive that session and be applied to a different one, which also makes it usable around reconnecting. I do not tie it to the reconnect call itself, since when a session is ready to take settings again is for the caller to judge. The same goes for resetView: I leave its behaviour alone and only note in its comment that a snapshot can be taken first.

The surrounding comments need small additions. The header describes the contract as a whole, so it should mention the snapshot. The comment on setZoom explains the unchecked exception, which is the right spot to say that applyTo passes it on after writing the earlier values back. setViewMode has no comment at all, and one sentence pointing to the combined way helps a reader who arrives there first.

A test can use a small stand-in viewer that records its setter calls and refuses zoom above some limit. It should pin down that capture followed by changes and apply gives back all three values, that a zoom-only snapshot calls nothing but setZoom, and that narrowing twice to different parts writes nothing. The most important case is the refusal: the target ends with its earlier mode, zoom and opacity, and the caller receives the very exception the setter threw. A refused opacity should be covered too, because by then both mode and zoom have already been changed.

@@ -4,16 +4,20 @@
  * mode. Most listener types come in add/remove pairs; addSliceListener, addLayoutListener,
  * addImageListener's partner aside, addRefreshListener and addModeListener have no remove method,
  * and the generic state methods pair a StateKey or a type and name with a callback. The connection
- * methods declare ViewerDestroyedException among their checked exceptions.
+ * methods declare ViewerDestroyedException among their checked exceptions. The nested
+ * DisplaySnapshot takes view mode, zoom and opacity together and writes them to this or another
+ * viewer; it works through the getters and setters below and asks nothing new of implementers.
  */
 package com.fenvonor.integration;
 
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.http.auth.AuthenticationException;
 
@@ -32,6 +36,98 @@
 		Normal, Reduced
 	}
 
+	/**
+	 * The settings a DisplaySnapshot can carry.
+	 */
+	enum DisplayPart {
+		Mode, Zoom, Opacity
+	}
+
+	/**
+	 * View mode, zoom and opacity of a viewer at one moment. Holds values only, so it stays usable
+	 * after the viewer it was taken from is gone, and can be applied to any other viewer.
+	 */
+	final class DisplaySnapshot {
+		private final Set<DisplayPart> parts;
+		private final ViewMode viewMode;
+		private final double zoom;
+		private final double opacity;
+
+		private DisplaySnapshot(Set<DisplayPart> parts, ViewMode viewMode, double zoom, double opacity) {
+			this.parts = parts;
+			this.viewMode = viewMode;
+			this.zoom = zoom;
+			this.opacity = opacity;
+		}
+
+		/**
+		 * Reads all three settings from the viewer.
+		 */
+		public static DisplaySnapshot of(ViewerApi viewer) {
+			return new DisplaySnapshot(EnumSet.allOf(DisplayPart.class), viewer.getViewMode(), viewer.getZoom(),
+					viewer.getOpacity());
+		}
+
+		/**
+		 * Returns a snapshot that applies the given parts alone. It can only narrow: a part this
+		 * snapshot does not carry is not brought back.
+		 */
+		public DisplaySnapshot only(DisplayPart first, DisplayPart... others) {
+			Set<DisplayPart> wanted = EnumSet.of(first, others);
+			wanted.retainAll(parts);
+			return new DisplaySnapshot(wanted, viewMode, zoom, opacity);
+		}
+
+		/**
+		 * Tells whether applyTo writes this part.
+		 */
+		public boolean carries(DisplayPart part) {
+			return parts.contains(part);
+		}
+
+		public ViewMode getViewMode() {
+			return viewMode;
+		}
+
+		public double getZoom() {
+			return zoom;
+		}
+
+		public double getOpacity() {
+			return opacity;
+		}
+
+		/**
+		 * Writes the carried parts to the viewer. If the viewer refuses a value, the settings it had
+		 * before are written back for those parts and the exception is passed on.
+		 */
+		public void applyTo(ViewerApi viewer) throws IllegalArgumentException {
+			DisplaySnapshot before = of(viewer);
+			try {
+				write(viewer);
+			} catch (IllegalArgumentException refused) {
+				new DisplaySnapshot(parts, before.viewMode, before.zoom, before.opacity).write(viewer);
+				throw refused;
+			}
+		}
+
+		/**
+		 * The mode goes first, so that zoom and opacity have the last word should a mode switch
+		 * affect them.
+		 */
+		private void write(ViewerApi viewer) {
+			if (carries(DisplayPart.Mode)) {
+				viewer.setViewMode(viewMode);
+			}
+			if (carries(DisplayPart.Zoom)) {
+				viewer.setZoom(zoom);
+			}
+			if (carries(DisplayPart.Opacity)) {
+				viewer.setOpacity(opacity);
+			}
+		}
+	}
+
 	Framework getFramework();
 
 	/**
@@ -67,6 +163,10 @@
 
 	String getSessionId();
 
+	/**
+	 * Take a DisplaySnapshot first if the present view mode, zoom and opacity are wanted again
+	 * afterwards.
+	 */
 	void resetView();
 
 	/**
@@ -142,6 +242,9 @@
 
 	ViewMode getViewMode();
 
+	/**
+	 * Sets the mode alone; DisplaySnapshot.applyTo sets it together with zoom and opacity.
+	 */
 	void setViewMode(ViewMode viewMode);
 
 	void addThickSlabListener(ResultListener thickSlabWatcher);
@@ -152,7 +255,8 @@
 
 	/**
 	 * IllegalArgumentException is unchecked, so this clause informs callers but does not force
-	 * them to catch it; setOpacity declares it the same way.
+	 * them to catch it; setOpacity declares it the same way. DisplaySnapshot.applyTo passes it on
+	 * after writing the earlier settings back.
 	 */
 	void setZoom(double value) throws IllegalArgumentException;
 
